When a user taps one of our push notifications, MainActivity opens with no idea which message was tapped. Whatever the server sends in the data payload (a transaction reference, a target screen) is lost once the notification is built. The tap should hand the whole data payload to MainActivity, so the app can react to the specific message. Because only one notification is shown at a time, tapping it must always deliver the data of the latest message, not an earlier one. Code that calls the existing two-argument showNotification must keep working unchanged.

Today onMessageReceived pulls only the "title" and "text" entries out of message.getData() and passes those two strings to showNotification. Inside, the launch intent for MainActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else. It is wrapped in a PendingIntent with request code 0 and only FLAG_IMMUTABLE. Every other key the server puts in the data map is dropped, so the activity that opens on tap receives a bare intent.

The fix has two parts. The data has to reach the intent, and the PendingIntent has to carry the current data rather than stale data. The second part matters because of how PendingIntents are matched. Extras play no part in intent equality. Every notification here uses the same component, the same flags and request code 0, so the system hands back the PendingIntent that already exists. Without FLAG_UPDATE_CURRENT it keeps the extras it was first created with. The code reuses notification id 999, so each new message replaces the old one on screen. Tapping would then open the app with the previous message's data, which is worse than no data at all. So I OR FLAG_UPDATE_CURRENT into the flags next to FLAG_IMMUTABLE. FLAG_IMMUTABLE still has to stay, and I leave its comment alone. I add a comment saying why the update flag is there.

To carry the data, I add a three-argument showNotification that takes a Map<String, String> of extras. The existing two-argument method keeps its public final signature and passes null to the new one, so any caller that uses it still gets exactly today's notification. The new method copies each entry onto launchIntent with putExtra, using the key unchanged. I considered a single bundled extra under one fixed name. Flat keys are simpler for MainActivity to read with getStringExtra, and they match what the server already sends. The "title" and "text" keys get copied too. That is harmless and lets the activity show the message text if it wants.

onMessageReceived passes message.getData() as the third argument. Its comment currently says only the data payload is read. That stays true, but I extend it to say the full payload is also forwarded to the tap intent. The try/catch that swallows every exception stays as it is. If anything fails while copying extras, the notification is skipped, the same as for any other failure here today.

Map needs an import, java.util.Map. It comes from the standard library, so this adds no dependency.

Edge cases: a null map is skipped by the null check, which is the path the two-argument overload takes. An empty data map adds no extras, and the result matches today's intent. Null values in the map are passed to putExtra as a null String, which Intent accepts. Keys are server-controlled strings, and putExtra has no restriction on them. I keep the channel setup, notification id 999 and auto-cancel behaviour untouched, because the feature does not depend on them.

Take a message whose data is {"title": "Paid", "text": "Rs 100 received", "txn": "A1"}. Today the notification shows "Paid" and "Rs 100 received", and tapping opens MainActivity with an intent that carries no extras. With the change, the intent carries title, text and txn, and getStringExtra("txn") returns "A1". If a second message with txn "A2" arrives before the tap, it replaces notification 999. Because of FLAG_UPDATE_CURRENT, the existing PendingIntent's extras are swapped, so the tap now yields "A2". Without the flag, it would still yield "A1".

Whether MainActivity sees the extras depends on its launch mode. With CLEAR_TOP alone and a standard launch mode, the existing instance is probably finished and recreated, and the extras arrive in onCreate. If the manifest declares it singleTop, they arrive through onNewIntent instead. Reading them is MainActivity's job and still has to be checked there. The job of this class is only to make sure they are on the intent.

A test should post two messages in a row with different values under the same key. It then fetches the PendingIntent for notification 999 and asserts that its intent holds the second value. A second test should call the two-argument overload and check that the intent has no extras, which pins down backward compatibility.

@@ -18,16 +18,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Reads only the data payload, so a missing title or text key gives null; any exception is
-        // swallowed and no notification is shown.
+        // Reads only the data payload, so a missing title or text key gives null; the whole payload
+        // is also handed to the tap intent. Any exception is swallowed and no notification is shown.
         try{
             String notifyTitle = (String)message.getData().getOrDefault("title", null);
             String notifyMessage = (String)message.getData().getOrDefault("text", null);
-            showNotification(notifyTitle, notifyMessage);
+            showNotification(notifyTitle, notifyMessage, message.getData());
         }
         catch (Exception ex) { }
     }
@@ -37,14 +39,28 @@
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    public final void showNotification(String title, String body, Map<String, String> extras) {
         String channelId = "Notification";
 
         // CLEAR_TOP brings an existing MainActivity forward by closing any activities above it in
         // the task.
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data key is copied onto the launch intent so MainActivity can tell which message
+        // was tapped.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces the extras of the reused request code 0, so a tap always
+        // delivers the data of the latest message.
+        PendingIntent pending = PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
